The carousel layout manager assumes that every adapter repeats its underlying list exactly 500 times. With fewer copies the end-of-list jump may never happen. With another count it can land on the wrong item, and a long plain list is thrown to a position near 250. Let callers state the number of copies through `setRepeatCount(count)`. A count of 1 means a plain list that never jumps, and 2 or anything below 1 is rejected with `IllegalArgumentException`. The jump must always land on the same underlying item, inside the list. Callers that set nothing keep today's behaviour.

When scrolling goes idle, `onScrollStateChanged` divides `itemCount` by the literal 500 and stores the result in `ORIGINAL_COUNT`, the supposed length of the underlying list. If the first visible item lies in the first `ORIGINAL_COUNT` positions, or the last visible item lies in the last `ORIGINAL_COUNT`, the manager calls `scrollToPosition` with a target near 250. Both numbers are fixed in the method, so the jump is only right for an adapter that exposes exactly 500 copies. An adapter built any other way has no means of saying so.

The failure takes three forms. With fewer than 500 items the division gives 0, the `ORIGINAL_COUNT > 0` check fails, and the carousel simply stops at its ends. With a copy count other than 500, the computed length can be wrong, and the modulo then picks a different underlying item. A plain list of 500 items or more is treated as a repeated one, so it jumps although no other copy exists.

Take 10 underlying items repeated 750 times, which makes 7500 adapter items. The present code computes a length of 15. If scrolling stops with `topItem` at 3, the target is 3 plus 255, which is 258. Position 258 shows underlying item 8, while the user was looking at item 3. With the repeat count set to 750, the length becomes 10 and the target becomes 3 plus 250, so position 253 shows item 3 again.

Take also 5 underlying items repeated 20 times, 100 items in all. Today 100 / 500 is 0 and nothing happens at the end. With a repeat count of 20 the length is 5, so a `topItem` of 96 is recognised as being in the last copy. The target is then 51, which is the same underlying item, index 1, with plenty of room on both sides.

That second case shows why replacing the divisor alone is not enough. The present target formula rounds 250 up to a multiple of the length, and for a length of 5 that would produce 251 in a list of 100 items. The anchor therefore has to be bounded by the size of the list. I express the target as a copy number: the first copy starting at or after 250, but no later than copy `listRepeatCount / 2`. Multiplying that copy number by the length keeps the result aligned to the start of a copy.

The bound leaves the default case alone. With 500 copies the limit is copy 250, and rounding 250 up to a multiple of a length of at least 1 never needs more than 250 copies. A length of 10 still gives copy 25, so `topItem` 4997 still leads to 257, and a length of 7 still gives a base of 252. The caller I know of, the recommend adapter code, constructs the manager with a context and enables scaling. It does not set a repeat count, so it stays on the default path.

I considered aiming for the middle copy in every case, since that is simpler to state. For 5000 items it would move the landing position from about 250 to about 2500, which is a visible change in adapter positions for callers who asked for nothing. Some code may depend on those positions, so I keep 250 as the preferred anchor and use the middle copy only as a ceiling.

I also considered inferring the number of copies from the adapter. The layout manager only reads `itemCount` here, and that number cannot tell 10 items repeated 500 times from 5000 distinct items. An explicit setting is the honest answer, and `setScalingEnabled` already sets the pattern of configuring this class through a method. Unlike that method, `setRepeatCount` does not need `requestLayout()`, because the value is read only when scrolling next becomes idle.

A count of 1 needs its own treatment. Dividing by 1 would make the length equal to `itemCount`, the first visible item would always be below it, and every stop would trigger a reset. The length helper therefore returns 0 for a single copy, and the existing `ORIGINAL_COUNT > 0` check switches the reset off. A plain list of 1000 items that stops at position 0 now jumps to 250, because the computed length is 2; with a repeat count of 1 it stays where it is.

A count of 2 is rejected, as are zero and negative values. Two copies are only a first and a last one, so any landing position would already be inside a boundary region and the jump would gain nothing. From 3 copies upward, `listRepeatCount / 2` names a copy that is neither the first nor the last, so the target is always a valid position. I use `require`, so that a wrong setting fails where it is made and not as an odd jump later.

One limit remains with the caller: `setRepeatCount` has to match what the adapter really does, and an `itemCount` that is not a multiple of the count still gives a truncated length, as it does today. When only a few short copies are used, the viewport may span more than one of them, and the reset may then run at most stops. The target is still in range and shows the same item, so I accept that and leave the choice of a sensible count to the caller.

Tests should pin the default first: 5000 items with `topItem` 4997 lead to 257. They should then cover 7500 items with a count of 750 and `topItem` 3 giving 253, and 100 items with a count of 20 and `topItem` 96 giving 51. A count of 3 should land in the second copy. A count of 1 with 1000 items should never cause a jump, and 2, 0 and -1 should throw `IllegalArgumentException`. The class comment also has to change, since it describes the length as `itemCount / 500` without qualification.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal carousel that treats `itemCount / 500` as the length of the underlying
- * list. After each layout and each scroll it scales and fades every child by its distance from the
- * center. When scrolling stops near either end, it jumps to a position near 250 that shows the
- * same underlying item. Scaling depends on `recyclerWidth`, which is set only in
+ * Lays out a horizontal carousel whose adapter repeats an underlying list a number of times, 500
+ * unless `setRepeatCount` says otherwise. It treats `itemCount` divided by that number as the
+ * length of the underlying list. After each layout and each scroll it scales and fades every child
+ * by its distance from the center. When scrolling stops near either end, it jumps to a position
+ * that shows the same underlying item, near 250 or in the middle copy if that copy comes earlier.
+ * With a repeat count of 1 it never jumps. Scaling depends on `recyclerWidth`, which is set only in
  * `onLayoutCompleted`, so nothing is scaled before the first layout completes. Smooth scrolls use
  * a faster custom scroller that centers the target instead of aligning its start.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 无限滚动水平布局管理器
@@ -45,6 +48,17 @@
     private val scrollSpeedFactor = 120f
     private var enableScaling = true
     private var lastMidPoint = -1f
+
+    // 循环参数
+    /**
+     * How many copies of the underlying list the adapter exposes; 1 means a plain list that is
+     * never repositioned.
+     */
+    private var listRepeatCount = 500
+    /**
+     * The adapter position that a reset aims for, unless the middle copy starts earlier.
+     */
+    private val resetAnchorPosition = 250
 
     constructor(context: Context) : super(context, HORIZONTAL, false)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) :
@@ -83,9 +97,9 @@
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val totalItemCount = itemCount
-            // Integer division: 5000 items gives 10, while fewer than 500 items gives 0 and
-            // disables the reset.
-            val ORIGINAL_COUNT = totalItemCount / 500  // 每页的原始项目数
+            // With the default repeat count, 5000 items gives 10, while fewer than 500 items gives
+            // 0 and disables the reset. A repeat count of 1 always gives 0.
+            val ORIGINAL_COUNT = calculateOriginalCount(totalItemCount)  // 每页的原始项目数
 
             if (ORIGINAL_COUNT > 0) {
                 val firstVisible = findFirstVisibleItemPosition()
@@ -95,11 +109,7 @@
                 if (firstVisible < ORIGINAL_COUNT || lastVisible >= totalItemCount - ORIGINAL_COUNT) {
                     val topItem = findFirstCompletelyVisibleItemPosition()
                     if (topItem != RecyclerView.NO_POSITION) {
-                        // Rounds 250 up to a multiple of N and adds the item's index within the
-                        // underlying list. With N=10 and `topItem` 4997 the target is 7+250=257,
-                        // and with N=7 the base is 252.
-                        val targetPosition = topItem % ORIGINAL_COUNT +
-                                (250 + ORIGINAL_COUNT - 1) / ORIGINAL_COUNT * ORIGINAL_COUNT
+                        val targetPosition = calculateResetPosition(topItem, ORIGINAL_COUNT)
                         scrollToPosition(targetPosition)
                     }
                 }
@@ -114,6 +124,44 @@
         // The new layout pass reapplies scaling through `onLayoutCompleted`; when scaling is
         // disabled, children keep the scale and alpha they last received.
         requestLayout()
+    }
+
+    /**
+     * 设置适配器重复原始列表的次数
+     *
+     * The count must match what the adapter does. Use 1 for a plain list, which turns the jump
+     * near the ends off. Otherwise at least 3 copies are needed, so that one of them is neither
+     * the first nor the last.
+     */
+    fun setRepeatCount(count: Int) {
+        require(count == 1 || count >= 3) {
+            "Repeat count must be 1 or at least 3, but was $count"
+        }
+        // Takes effect the next time scrolling stops, so no layout pass is needed.
+        listRepeatCount = count
+    }
+
+    /**
+     * 计算原始列表的长度，返回 0 表示不重置位置
+     */
+    private fun calculateOriginalCount(totalItemCount: Int): Int {
+        // A list that is shown only once has no other copy to jump to.
+        if (listRepeatCount == 1) return 0
+        return totalItemCount / listRepeatCount
+    }
+
+    /**
+     * 计算重置后的目标位置
+     */
+    private fun calculateResetPosition(topItem: Int, originalCount: Int): Int {
+        // The first copy that starts at or after the anchor: copy 25 for 10 items, and copy 36,
+        // which starts at 252, for 7 items.
+        val anchorCopy = (resetAnchorPosition + originalCount - 1) / originalCount
+        // Short lists may end before the anchor, so the middle copy is the limit. With 500 copies
+        // the limit is 250, which `anchorCopy` never exceeds.
+        val targetCopy = min(anchorCopy, listRepeatCount / 2)
+        // Keeps the item's index within the underlying list: 4997 with 10 items gives 7+250=257.
+        return topItem % originalCount + targetCopy * originalCount
     }
 
     /**
